In the order history list, a row forgets whether the user opened or closed its cart section. Scroll the row off screen and back, or let the next page of orders load, and the section returns to its initial state. Paging while reading an order therefore undoes the user's choice.

A row the user has toggled should keep its choice, with the matching arrow icon, while they scroll and while more orders are appended. Rows never toggled should look as they do today. When the whole list is replaced, all rows should start afresh.

The open or closed state of a cart section lives in one place only, the visibility of `llCart` in the row's own view. `switchCartVisibility` reads that visibility, flips it and sets the matching icon. Nothing in the adapter records the result, so the user's choice lasts exactly as long as that particular view does.

That is a short life here. The class comment says rows are marked non-recyclable, because every bind appends cart children and nothing removes them. A non-recyclable holder is not kept for reuse, so a row that leaves the screen and returns comes back in a freshly inflated view. The bind code fills the cart and attaches the listeners, but it never sets the visibility, so the new view shows whatever state the layout starts with.

Paging makes it worse. `addItems` ends in `notifyDataSetChanged()`, and its comment already says this redraws every row rather than only the appended range. Rows still on screen are therefore rebuilt as well. I know `OrderHistoryFragment` calls `addItems`, so a user who opens a cart and then scrolls far enough to load more orders probably sees it close without having touched it.

The state has to move out of the view and into the adapter. I keep a map from position to a boolean, where true means shown. Only toggled rows get an entry. This matters because the adapter does not know the layout's starting visibility: a missing entry means "leave the view alone", so untouched rows look exactly as they do now, whichever way the layout starts. A plain set of open positions could not express that, since it would force a default on every row.

The key needs some thought. An order id would be the most robust key, but I cannot confirm from this code that `OrderHistory` carries one, and using the object itself as a key would depend on how its equality is defined. Position is enough for the two ways this adapter changes its list: `addItems` only appends, so existing positions keep their meaning, and `setItems` replaces everything, so the map can simply be cleared there. The clearing happens before `notifyDataSetChanged()`, so the next bind already sees an empty map.

Clearing in `setItems` also settles what a reload does. `OrderHistoryFragment` passes it an empty list in one call and a filled one in another, so the fragment probably resets the list before loading it again. After that, position 3 may hold a different order, and carrying the old state over would open or close the wrong cart. Starting afresh is the honest choice without a stable key.

I considered storing a flag on the order, but that would put display state into a data entity that other code probably shares. Another route is to have `addItems` notify only the appended range, which would spare the rows on screen. It would do nothing for rows that scroll away and come back, so it solves only half of the problem, and it would change how the list redraws. Remembering the state covers both cases, so I leave the notification as it is.

The toggle splits into two steps. `switchCartVisibility` decides the new state and records it, and a small helper, `showCart`, applies a given state to the section and the icon. The bind code needs the second step without the first, and sharing the helper means a restored row cannot end up with a closed cart and the icon of an open one. The rule that only `VISIBLE` counts as shown stays, so an `INVISIBLE` section still becomes visible on the first tap.

One timing case decides which position gets recorded. Between `notifyDataSetChanged()` and the next layout, an old row can still receive a tap. If the click listener used the position captured at bind time, a tap just after `setItems` could write a state for an order from the old list into the freshly cleared map. I read `adapterPosition` at the time of the tap instead, which gives `RecyclerView.NO_POSITION` once the row has been invalidated. In that case the view still toggles, but nothing is stored. The same applies in the short gap after `addItems`, where losing one tap is an acceptable price for never marking the wrong order.

Take a list of 20 orders and suppose the layout starts the cart as `VISIBLE`. The user taps the arrow at position 3, and the section becomes `GONE` with `ic_products_in_order_show`. Then `addItems` brings 10 more orders. Under the present lines the rebuilt row at position 3 is `VISIBLE` again. Under the new lines the map holds false for 3, so the bind calls `showCart` with false, and the row stays `GONE` with the same icon. Position 4, never tapped, has no entry and keeps the layout's state in both versions.

The opposite start works too. If the layout starts the section as `GONE`, a tap at position 5 stores true, and scrolling away and back gives `VISIBLE` with `ic_products_in_order`, where today it would be `GONE`. A second tap overwrites the entry with false rather than deleting it, which gives the same visible result. If `setItems` follows, the entry disappears, and the new order at position 5 starts as the layout says.

A test should use a `RecyclerView` that has been laid out, because a holder outside one has no adapter position and its toggle would not be stored. It should toggle a row through the arrow and another through the label, scroll both away and back, and check visibility and icon. It should then call `addItems` and check them again, call `setItems` and expect the layout's state everywhere, and confirm that an untouched row never changes. The public methods keep their signatures, so the fragment needs no change. The remembered state lives only as long as the adapter, so recreating the screen still starts afresh.

@@ -4,7 +4,9 @@
  * entry. The arrow and its label both toggle that section, while the repeat icon, its label and
  * the whole row report to the click listener. Binding the last position asks onNextListener for
  * more. Rows are marked non-recyclable because every bind appends cart children and nothing here
- * removes them.
+ * removes them. A row that comes back on screen is therefore a fresh view, so the cart sections
+ * the user has toggled are remembered here by position and restored on bind, until setItems
+ * replaces the list.
  */
 package com.rentador.seaofbeer.base
 
@@ -28,6 +30,10 @@
 
     var onNextListener: OnNextListener? = null
 
+    // Cart sections the user has toggled, by position: true means shown, false means hidden.
+    // A position without an entry keeps the state its layout starts with.
+    private val toggledCarts = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cv_order_history, parent, false)
         return ViewHolder(view)
@@ -50,14 +56,19 @@
             viewHolder.llCart.addCartItem(i)
         }
 
+        // Only a row the user has toggled is touched here; any other keeps the layout's state.
+        toggledCarts[position]?.let { isShown ->
+            showCart(viewHolder, isShown)
+        }
+
         // The icon and the label share one toggle, so they cannot disagree about the section's
         // state.
         viewHolder.ivCartVisibility.setOnClickListener {
-            switchCartVisibility(viewHolder.llCart, viewHolder.ivCartVisibility)
+            switchCartVisibility(viewHolder)
         }
 
         viewHolder.tvCartVisibility.setOnClickListener {
-            switchCartVisibility(viewHolder.llCart, viewHolder.ivCartVisibility)
+            switchCartVisibility(viewHolder)
         }
 
         viewHolder.ivRepeatOrder.setOnClickListener {
@@ -79,15 +90,31 @@
         }
     }
 
-    private fun switchCartVisibility(llCart: LinearLayout, ivCartVisibility: ImageView) {
-        // Only VISIBLE counts as shown: a visible section is hidden and gets the "show" icon,
-        // while GONE or INVISIBLE becomes visible; the starting state comes from the layout.
-        if (llCart.visibility == View.VISIBLE) {
-            llCart.visibility = View.GONE
-            ivCartVisibility.setImageResource(R.drawable.ic_products_in_order_show)
+    private fun switchCartVisibility(viewHolder: ViewHolder) {
+        // Only VISIBLE counts as shown: a visible section is hidden, while GONE or INVISIBLE
+        // becomes visible; before the first toggle the state comes from the layout.
+        val isShown = viewHolder.llCart.visibility != View.VISIBLE
+
+        // The position is read at the time of the tap. It is NO_POSITION while a changed list
+        // waits for its layout, and storing a state then could mark a different order.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            toggledCarts[position] = isShown
+        }
+
+        showCart(viewHolder, isShown)
+    }
+
+    /**
+     * Sets the cart section and its icon together. A hidden section gets the "show" icon.
+     */
+    private fun showCart(viewHolder: ViewHolder, isShown: Boolean) {
+        if (isShown) {
+            viewHolder.llCart.visibility = View.VISIBLE
+            viewHolder.ivCartVisibility.setImageResource(R.drawable.ic_products_in_order)
         } else {
-            llCart.visibility = View.VISIBLE
-            ivCartVisibility.setImageResource(R.drawable.ic_products_in_order)
+            viewHolder.llCart.visibility = View.GONE
+            viewHolder.ivCartVisibility.setImageResource(R.drawable.ic_products_in_order_show)
         }
     }
 
@@ -96,13 +123,16 @@
     fun setItems(list: List<OrderHistory>) {
         // Clears the caller's list too, since items is the constructor argument.
         items.clear()
+        // The positions now stand for other orders, so every cart section starts afresh.
+        toggledCarts.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     fun addItems(list: List<OrderHistory>) {
         items.addAll(list)
-        // Redraws every row rather than only the appended range.
+        // Redraws every row rather than only the appended range. Earlier orders keep their
+        // positions, so their toggled cart sections are restored on bind.
         notifyDataSetChanged()
     }
 
